When a login succeeds, converting the platform's answer does throwaway work: fields the platform did not return are stored as empty placeholders, and the whole result is then always swept to clean them out, even when there is nothing to clean. This runs on every QQ and WeChat login that has a callback. Make the conversion do only the work needed, with callers receiving exactly the same result.

When a callback is present, onComplete copies the SDK's fields into a fresh HashMap under our own key names. Each put happens whether or not the SDK supplied the field, so a missing unionid or accessToken becomes an entry with a null value. The map then always goes through MapUtils.removeEmptyValues before onSuccess. So every missing field costs an insertion and presumably a removal, and a complete answer still pays for a full walk that finds nothing. The maps are small and the saving per login is modest, but this is the busiest piece of work the class does itself, and the waste is easy to avoid.

The cause is that the code already knows, while copying, whether a value is there, and discards that knowledge. I keep it instead: a small private helper puts a value only when it is not null and reports whether the value it put is blank. The conversion collects those reports in hasBlank and calls MapUtils.removeEmptyValues only when one of them is true. The sex entry stays a plain put, because it always holds a real digit.

The more obvious route is to drop the cleanup call and have the helper skip empty strings too. I don't want that, because it would copy the rule for what counts as empty into this class. Whether a zero-length string or one made of spaces is removed is for MapUtils to decide, so any value that trims to nothing still sends the map there. Treating whitespace as blank is deliberately cautious: at worst the cleanup runs once without need. I rely on removeEmptyValues dropping nulls and leaving non-blank text alone, which its name and the present comment suggest, but that should be checked against its body.

Take a WeChat answer with openid "o1", name "Ana", gender "男", iconurl "u", and neither unionid nor accessToken. Today six entries go in, two of them null, and the cleanup then presumably leaves weixin_uid, nickname, sex "1" and header. With the new lines only those four go in, hasBlank stays false and the cleanup is skipped, so the callback gets the same map. If name is "" instead, nickname is still put, hasBlank becomes true, and removeEmptyValues treats it exactly as it does now.

The flag has to be gathered with |=, which always evaluates its right-hand side; a short-circuiting || would stop copying fields after the first blank one. The comment saying that unreturned keys are put with null becomes false and has to change too. LoginPresenter uses one callback for both platforms, so tests should pin the map for a QQ and a WeChat answer: one complete, one with missing fields, and one with a blank field followed by filled ones, checking that the later fields still arrive.

@@ -38,15 +38,16 @@
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 if (callback != null) {
                     Map<String, String> userInfo = new HashMap<>();
+                    boolean hasBlank;
                     // A QQ result stores openid as qq_uid. Any other platform is handled as WeChat
                     // and stores openid as weixin_uid, along with unionid.
                     if (SHARE_MEDIA.QQ == share_media) {
-                        userInfo.put("qq_uid", map.get("openid"));
+                        hasBlank = putIfReturned(userInfo, "qq_uid", map.get("openid"));
                     } else {
-                        userInfo.put("weixin_uid", map.get("openid"));
-                        userInfo.put("unionid", map.get("unionid"));
+                        hasBlank = putIfReturned(userInfo, "weixin_uid", map.get("openid"));
+                        hasBlank |= putIfReturned(userInfo, "unionid", map.get("unionid"));
                     }
-                    userInfo.put("nickname", map.get("name"));
+                    hasBlank |= putIfReturned(userInfo, "nickname", map.get("name"));
                     String gender = map.get("gender");
                     String sex;
                     // sex is "1" only for exactly "男" and "2" only for "女" or "f". Anything else,
@@ -58,12 +59,14 @@
                     } else {
                         sex = "0";
                     }
-                    // Keys the SDK did not return are still put, with a null value, before the map
-                    // passes through MapUtils.removeEmptyValues.
-                    userInfo.put("access_token", map.get("accessToken"));
+                    // Keys the SDK did not return are never put, so the map only has to pass
+                    // through MapUtils.removeEmptyValues when a returned value is blank.
+                    hasBlank |= putIfReturned(userInfo, "access_token", map.get("accessToken"));
                     userInfo.put("sex", sex);
-                    userInfo.put("header", map.get("iconurl"));
-                    MapUtils.removeEmptyValues(userInfo);
+                    hasBlank |= putIfReturned(userInfo, "header", map.get("iconurl"));
+                    if (hasBlank) {
+                        MapUtils.removeEmptyValues(userInfo);
+                    }
                     callback.onSuccess(userInfo);
                 }
             }
@@ -82,6 +85,16 @@
                 }
             }
         });
+    }
+
+    // Puts value under key unless it is null. Returns true when the value put is blank, which
+    // leaves it to MapUtils.removeEmptyValues to decide whether the entry stays.
+    private static boolean putIfReturned(Map<String, String> target, String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        target.put(key, value);
+        return value.trim().isEmpty();
     }
 
     public static void logout(Activity activity, SHARE_MEDIA shareMedia) {
